A request made before the certificate has loaded is parked, and `invokeLazyRequest` is meant to run it later. If `invokeLazyRequest` is called while the certificate data is still null, the parked request does nothing and is then forgotten. The user's login or password check is silently lost, even when the certificate arrives afterwards.

A parked request should stay parked until there is a certificate to run it with, and then run once. The ten certificate-dependent requests should also stop repeating the certificate lookup themselves, so that this rule is decided in one place. Everything else should behave as before.

Every certificate-dependent request in this view model is wrapped in `checkCertificate`, which looks at `certificate.liveData.value?.data`. If the data is null, it stores the lambda in `lastRequest` and calls `getCertificate`. Otherwise it invokes the lambda at once. The lambda takes no parameter, so it does not receive the certificate that `checkCertificate` has just found. Each request therefore reads the same holder again and opens its own `?.let` block around the query.

That second lookup is where the loss happens. `invokeLazyRequest` invokes `lastRequest` unconditionally and then assigns an empty lambda to it. When the data is still null, the `let` block inside the request is skipped, so no query starts, and the next line throws the request away. Nothing tells `invokeLazyRequest` that the request did no work, because a skipped `let` and a started query look the same from outside a `() -> Unit`.

Take a concrete case. `changePasswordBody.oldPassword` is "abc1", the certificate data is null, and a screen calls `verifyPassword`. The lambda is parked and the certificate is fetched. Suppose `invokeLazyRequest` is then called while the data is still null. Under the present lines `verifyPasswordResponse` is not queried and `lastRequest` becomes `{ }`. If the certificate arrives later and `invokeLazyRequest` is called again, it runs the empty lambda, and "abc1" is never checked.

With the new lines, the first call to `invokeLazyRequest` finds null data and returns before it touches `lastRequest`. The second call finds the certificate, passes it to the parked lambda, and `verifyPasswordResponse` is queried with "abc1" encoded by that certificate. Only then is `lastRequest` reset, so a third call does nothing, which is also how a repeated call behaves today after a successful run.

How often this happens in practice depends on the callers. `OldPasswordFragment` calls `invokeLazyRequest` when it receives `Resource.Success`, so there the data is normally present. The data is nullable as this class reads it, though, and a success without data probably cannot be ruled out from here. In any case, `invokeLazyRequest` is public and should not destroy a request merely because it was called too early.

The smallest repair would be a null check at the top of `invokeLazyRequest` and nothing more. It would stop the loss, but it would leave three layers of checks: one in `checkCertificate`, one in `invokeLazyRequest`, and one `let` in each of the ten requests. Those inner blocks would then never be skipped in normal use, yet a reader would still have to work out whether they matter. A new request that forgot the block, or handled null differently, would also bring the confusion back.

I prefer to change the type of the request itself to `(CertificateResponse) -> Unit`. A request then cannot be invoked without a certificate, because the compiler demands one. `checkCertificate` and `invokeLazyRequest` become the only two places that read the data, and both have to decide what a null value means before they can call anything. The ten request methods shrink to the query they are really about.

I considered turning `lastRequest` into a queue, since a second request made before the certificate arrives replaces the first one. I leave that alone. With a queue, tapping a button twice would send the same request twice, and a guest login parked earlier could run alongside a later password login. Letting the latest request win is a sensible rule for a login flow, and the comment above `checkCertificate` already documents it, including the two certificate queries that result.

I also do not want `invokeLazyRequest` to call `getCertificate` again when the data is missing. If a screen reacts to certificate results by calling `invokeLazyRequest`, an answer that keeps coming back without data could turn into an endless loop of fetches. Keeping the request parked and leaving the next fetch to the caller is the calmer choice, and it keeps the existing contract in which the caller decides when to run the parked request.

There is one consequence to accept. A request that stays parked can run later than it does now, at the first `invokeLazyRequest` call that finds a certificate. This is not a new kind of state: if the fetch fails and nobody calls `invokeLazyRequest`, the request already stays in `lastRequest` today. A newer request made while the certificate is missing still replaces the older one, so at most one request is ever waiting.

The moment at which the bodies are read does not move. `loginBody` and `changePasswordBody` are still read and encoded inside the `query` lambda, not when the request is parked. If a caller corrects the phone number between parking and running, the corrected value is sent, as it is now. The only difference is that the certificate comes in as a parameter, and I keep the name `certificate` for it so that the `encode(certificate)` calls read the same.

`sendVerificationCodeAuth` is a small special case, because it sends no body and never uses the certificate. It still has to wait for it, as its comment says, so it stays inside `checkCertificate` and simply ignores the implicit lambda parameter. The public methods keep their names and their empty parameter lists, and each still returns the `Unit` of `checkCertificate`, so the fragments that call `loginByPassword`, `checkPassport` or `invokeLazyRequest` need no change.

Three comments describe the old arrangement and would become false. The one on the `certificate` holder says that the requests read the data from it. The one on the request pattern explains the skipped `let` block, and the one on `invokeLazyRequest` says that the query is skipped when the certificate is missing. They should now say who reads the holder, that the certificate is handed in, and that the request stays parked. The comment beside `lastRequest` already states the intended rule, so it can remain.

A test should pin down the sequence rather than the helper. With a fake repository whose first certificate answer carries no data, call `verifyPassword`, then `invokeLazyRequest`, and check that the repository's `verifyPassword` has not been called. Then load a certificate, call `invokeLazyRequest` twice, and check that it has been called exactly once. A second test should make a request with the certificate already loaded and check that it runs immediately without another fetch. A third should park two different requests and confirm that only the later one runs.

@@ -31,8 +31,8 @@
 ) : OpenViewModel() {
 
     /**
-     * The other requests read the certificate's data from this holder, and a null value means it
-     * has not been loaded yet.
+     * checkCertificate and invokeLazyRequest read the certificate's data from this holder and hand
+     * it to the requests. A null value means it has not been loaded yet.
      */
     var certificate = BrokerLiveData<CertificateResponse>(errorHandler)
 
@@ -62,38 +62,32 @@
     var timerEndTime: String? = null
 
     // Request postponed until the certificate has been loaded
-    private var lastRequest: () -> Unit = {}
+    private var lastRequest: (CertificateResponse) -> Unit = {}
 
     fun getCertificate() = certificate.query {
         brokerRepository.certificate(preferences)
     }
 
     /**
-     * Each request method follows this pattern: once the certificate is present, it encodes the
-     * body with it and queries the repository. If the certificate data becomes null before the
-     * lambda runs, the let block does nothing.
-     */
-    fun loginByPassword() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            loginByPasswordResponse.query {
-                brokerRepository.loginByPassword(loginBody.passwordBody.encode(certificate))
-            }
-        }
-    }
-
-    fun loginAsGuest() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            loginAsGuestResponse.query {
-                brokerRepository.loginAsGuest(preferences, loginBody.phoneNumberBody.encode(certificate))
-            }
-        }
-    }
-
-    fun sendVerificationCode() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            sendVerificationCodeResponse.query {
-                brokerRepository.sendVerificationCode(loginBody.phoneBody.encode(certificate))
-            }
+     * Each request method follows this pattern: checkCertificate hands it the loaded certificate,
+     * and it encodes the body with it and queries the repository. The lambda never runs without a
+     * certificate, so it does not have to look the certificate up itself.
+     */
+    fun loginByPassword() = checkCertificate { certificate ->
+        loginByPasswordResponse.query {
+            brokerRepository.loginByPassword(loginBody.passwordBody.encode(certificate))
+        }
+    }
+
+    fun loginAsGuest() = checkCertificate { certificate ->
+        loginAsGuestResponse.query {
+            brokerRepository.loginAsGuest(preferences, loginBody.phoneNumberBody.encode(certificate))
+        }
+    }
+
+    fun sendVerificationCode() = checkCertificate { certificate ->
+        sendVerificationCodeResponse.query {
+            brokerRepository.sendVerificationCode(loginBody.phoneBody.encode(certificate))
         }
     }
 
@@ -101,60 +95,46 @@
      * This call sends no body, but it still waits for the certificate like the other requests.
      */
     fun sendVerificationCodeAuth() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            sendVerificationCodeResponse.query {
-                brokerRepository.sendVerificationCode()
-            }
-        }
-    }
-
-    fun checkVerificationCode() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            checkVerificationCodeResponse.query {
-                brokerRepository.checkVerificationCode(loginBody.codeBody.encode(certificate))
-            }
-        }
-    }
-
-    fun checkVerificationCodeAuth() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            checkVerificationCodeResponse.query {
-                brokerRepository.checkVerificationCodeAuth(loginBody.codeBody.encode(certificate))
-            }
-        }
-    }
-
-    fun verifyPassword() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            verifyPasswordResponse.query {
-                // Only the old password is wrapped and encoded here. The new password is sent
-                // later through changePassword.
-                brokerRepository.verifyPassword(PasswordBody(changePasswordBody.oldPassword).encode(certificate))
-            }
-        }
-    }
-
-    fun changePassword() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            changePasswordResponse.query {
-                brokerRepository.changePassword(changePasswordBody.encode(certificate))
-            }
-        }
-    }
-
-    fun setPassword() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            setPasswordAndLoginResponse.query {
-                brokerRepository.setPassword(loginBody.newPasswordBody.encode(certificate))
-            }
-        }
-    }
-
-    fun checkPassport() = checkCertificate {
-        certificate.liveData.value?.data?.let { certificate ->
-            checkPassportResponse.query {
-                brokerRepository.checkPassport(loginBody.passportBody.encode(certificate))
-            }
+        sendVerificationCodeResponse.query {
+            brokerRepository.sendVerificationCode()
+        }
+    }
+
+    fun checkVerificationCode() = checkCertificate { certificate ->
+        checkVerificationCodeResponse.query {
+            brokerRepository.checkVerificationCode(loginBody.codeBody.encode(certificate))
+        }
+    }
+
+    fun checkVerificationCodeAuth() = checkCertificate { certificate ->
+        checkVerificationCodeResponse.query {
+            brokerRepository.checkVerificationCodeAuth(loginBody.codeBody.encode(certificate))
+        }
+    }
+
+    fun verifyPassword() = checkCertificate { certificate ->
+        verifyPasswordResponse.query {
+            // Only the old password is wrapped and encoded here. The new password is sent
+            // later through changePassword.
+            brokerRepository.verifyPassword(PasswordBody(changePasswordBody.oldPassword).encode(certificate))
+        }
+    }
+
+    fun changePassword() = checkCertificate { certificate ->
+        changePasswordResponse.query {
+            brokerRepository.changePassword(changePasswordBody.encode(certificate))
+        }
+    }
+
+    fun setPassword() = checkCertificate { certificate ->
+        setPasswordAndLoginResponse.query {
+            brokerRepository.setPassword(loginBody.newPasswordBody.encode(certificate))
+        }
+    }
+
+    fun checkPassport() = checkCertificate { certificate ->
+        checkPassportResponse.query {
+            brokerRepository.checkPassport(loginBody.passportBody.encode(certificate))
         }
     }
 
@@ -186,20 +166,22 @@
      * called before the certificate arrives, only checkPassport is kept, and getCertificate is
      * queried twice.
      */
-    private fun checkCertificate(request: () -> Unit) {
-        if (certificate.liveData.value?.data == null) {
+    private fun checkCertificate(request: (CertificateResponse) -> Unit) {
+        val loadedCertificate = certificate.liveData.value?.data
+        if (loadedCertificate == null) {
             lastRequest = request
             getCertificate()
         } else
-            request.invoke()
+            request.invoke(loadedCertificate)
     }
 
     /**
      * The parked request is reset to a no-op after it runs, so a second call does nothing. If the
-     * certificate is still missing, the request's let block skips the query.
+     * certificate is still missing, the request stays parked for a later call.
      */
     fun invokeLazyRequest() {
-        lastRequest.invoke()
+        val loadedCertificate = certificate.liveData.value?.data ?: return
+        lastRequest.invoke(loadedCertificate)
         lastRequest = { }
     }
 
